Day cells in the month calendar don't show whether they can be picked. A psychologist sees past dates, and a client sees dates without a session, drawn like pickable ones, and a tap only ripples. Days from adjacent months look like the current month, nothing marks today, and the session mark vanishes on a selected day.

Make unpickable days look and behave disabled, draw adjacent-month days fainter, mark today, keep the session mark visible on selected days, and expose selected and disabled state to accessibility services. Who may pick which date must not change.

The rule about which dates a user may pick lives entirely inside the click handler of `Day`. The handler looks at the role: `Role.PSYCH` needs `date >= today()`, `Role.CLIENT` needs `hasSession`, and everything else falls into an empty branch. Nothing outside the handler knows the answer, so the cell cannot draw it. The circle and the number depend only on `isSelected`.

The effect is easy to trace. Say today is the 10th and a psychologist taps the 9th. The number is drawn in `onSurface`, exactly like the 11th, the `clickable` modifier responds to the press, and then the handler drops the tap. To the user that looks like a broken calendar rather than a rule. For a client it is worse, because probably most days of a month have no session and all of them invite a tap that does nothing.

The same cell has a second drawing flaw. The session mark is a 2dp `Divider` in `AppTheme.colors.primary`, and the circle of a selected day has that same colour as its background. If the 15th has a session and is selected, its mark is painted primary on primary and cannot be seen. That matters most for clients, since the dates they can pick are precisely the ones with a session.

The fix starts by taking the rule out of the handler and giving it one home, `isDateSelectable`, which takes the role, the date and `hasSession` and returns a Boolean. The branches stay as they are: psychologists get today or later, clients get session dates, and any other role or a null role gets false. Both the drawing and the tap use this function, so the look cannot drift away from the behaviour.

I could compute the flag once during composition and let the modifier's `enabled` parameter do all the work, but that would quietly change one case. Today's handler calls `today()` at the moment of the tap. A calendar left open past midnight might not recompose, so a flag computed on the 10th would still allow the 10th on the 11th. I therefore keep the check inside the tap handler as well. The opposite mistake cannot come from the clock, because a later `today()` only ever removes dates from a psychologist's range, so a cell disabled for being in the past stays correctly disabled.

For the interaction itself I prefer `selectable` from the foundation library to `clickable`. It takes both `selected` and `enabled`, so the ripple disappears on days that cannot be picked and the two states reach accessibility services without hand-written semantics. With `clickable`, a screen reader is told that every day can be clicked and is never told that one of them is selected. The tap still ends in the same `onDateSelected(date)` call.

The role then becomes part of the appearance, and that affects where it should be collected. At present every `Day` calls `collectAsState(null)` for itself, so each new cell begins with a null role. That was harmless while the role only mattered on a tap, but now each freshly composed page would start fully dimmed and then brighten. I collect the role once in `MonthPager`, above the `HorizontalPager`, and pass its value down through `MonthContent`. A page composed after the role has arrived is drawn correctly from the start.

There is still a short moment when the calendar first appears and the role has not arrived, during which all unselected days are dim. I think that is the honest state to show, because taps are ignored during that time too. Drawing the days at full strength until the role is known would bring back, briefly, the mismatch I want to remove.

Dimming has two independent reasons, so I combine two factors instead of picking one level. A day that cannot be picked uses `ContentAlpha.disabled`, which is 0.38 in the Material library, and a day outside the page's month is multiplied by 0.6. A pickable day then has alpha 1 in its own month and 0.6 in a neighbouring page, while an unpickable one has 0.38 and about 0.23. With a single disabled level for both reasons, a client would hardly be able to tell where the month begins and ends, since so many days on both sides of the boundary are disabled.

Whether a day belongs to the page is decided by comparing its year and month with those of `currentMonth`. The year has to be part of the comparison in principle, even though a grid of a few weeks never holds the same month of two years. Adjacent days keep the existing tap rule: a psychologist looking at a future month can still pick the first days of the next one, and they simply look less prominent.

Selection wins over dimming. A selected day keeps the primary circle with a full-strength `onPrimary` number even if the rule no longer allows picking it. That can happen, because `initialSelection` may well contain a past date, and a faint number on a solid circle would be hard to read. The session mark follows the same switch: `onPrimary` on a selected circle and `primary` everywhere else, so the mark on the 15th becomes visible once the day is selected. I leave the mark undimmed on past days, since it tells a psychologist that a session took place.

Today gets a 1dp outline in the primary colour and a bold number. The outline alone is not enough, because on a selected day it has the same colour as the circle and disappears into it, and then the bold number is what still identifies today. `MonthContent` reads the date once and compares each day with it, so all cells in a page agree on which one is today. The outline can lag behind after midnight until the page recomposes, and I accept that, because it only affects decoration and the tap check reads the clock afresh.

Two comments also become false and need rewording: the file header, which says that each `Day` reads the role from `LocalDataStore`, and the note in `MonthContent` that adjacent days are drawn like any other day. The public signatures of `Calendar` and `rememberSelectableCalendarState` do not need to change, because everything new travels through private composables.

Tests should pin the rule first. For a psychologist, yesterday is disabled while today and tomorrow are enabled. For a client, a date with a session is enabled, in the past as well, and one without a session is disabled. With no role, every day is disabled. A Compose test can assert this through the enabled and selected semantics of the cells and check that tapping a disabled day leaves the selection untouched. The colours, the outline and the mark on a selected day are better checked in a preview or a screenshot.

@@ -3,14 +3,16 @@
  * buttons. Below it sits a three-page horizontal pager, and each page draws a weekday row and the
  * weeks of one month as tappable day circles. Calendar hands the same MonthState to the header and
  * the pager, while MonthPagerState, built from that MonthState and the pager state, supplies the
- * month for each page index. Each Day reads the user role from LocalDataStore to decide whether a
- * tap reaches the selection state, and dates listed in datesWithSession get a small mark.
+ * month for each page index. The pager reads the user role from LocalDataStore and hands it down to
+ * each Day, where it decides whether the day can be picked. Days that cannot be picked are dimmed
+ * and ignore taps, days of adjacent months are fainter, today is outlined, and dates listed in
+ * datesWithSession get a small mark.
  */
 package center.easylife.ui.calendar
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,7 +24,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -38,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringArrayResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import center.easylife.R
@@ -120,6 +125,11 @@
         )
     }
 
+    // The role decides how days are drawn, so it is collected once above the pages. A page composed
+    // later starts with the known role instead of showing all its days as disabled first. Until the
+    // first value arrives the role is null and no day can be picked.
+    val roleState = LocalDataStore.roleFlow.collectAsState(null)
+
     HorizontalPager(
         count = 3,
         state = pagerState,
@@ -130,7 +140,8 @@
             showAdjacentMonths,
             datesWithSession,
             selectionState,
-            currentMonth
+            currentMonth,
+            roleState.value
         )
         Spacer(modifier = Modifier.fillMaxHeight(1f))
     }
@@ -142,8 +153,11 @@
     showAdjacentMonths: Boolean,
     datesWithSession: List<LocalDate>,
     selectionState: T,
-    currentMonth: LocalDate
+    currentMonth: LocalDate,
+    role: Role?
 ) {
+    // Read once per page, so that all cells agree on which day is today.
+    val currentDate = today()
 
     // Mirrors the rows below, where each of the seven cells is circle-sized and followed by a
     // medium spacer. For example, a 40dp circle and 8dp spacing give 7 × 40 + 7 × 8 = 336dp, so
@@ -184,7 +198,7 @@
         SpacerVertSmall()
 
         // With showAdjacentMonths set, the weeks also carry days of the previous and next months.
-        // Those days are drawn and made tappable like any other day.
+        // Those days follow the same tap rule as any other day, but their numbers are drawn fainter.
         for (week in currentMonth.getWeeks(showAdjacentMonths)) {
             Row(
                 horizontalArrangement = Arrangement.Start,
@@ -199,7 +213,11 @@
                             day = day,
                             selectionState = selectionState
                         ),
+                        role = role,
                         hasSession = datesWithSession.contains(day.date),
+                        isToday = day.date == currentDate,
+                        isInMonth = day.date.year == currentMonth.year &&
+                            day.date.month == currentMonth.month
                     )
                     SpacerHorMedium()
                 }
@@ -278,18 +296,51 @@
 }
 
 // DAY
+
+// Multiplies the alpha of day numbers that belong to the previous or the next month.
+private const val ADJACENT_MONTH_ALPHA = 0.6f
+
+/**
+ * The single rule for which dates can be picked, used both to draw a day and to handle its taps.
+ * Psychologists can pick only today or later dates. For example, with today the 10th, the 9th
+ * cannot be picked. Clients can pick only dates that have a session. Any other role, or no role,
+ * can pick nothing.
+ */
+private fun isDateSelectable(
+    role: Role?,
+    date: LocalDate,
+    hasSession: Boolean
+): Boolean = when (role) {
+    Role.PSYCH -> date >= today()
+    Role.CLIENT -> hasSession
+    else -> false
+}
+
+/**
+ * Alpha of an unselected day number. Both reasons for dimming are combined, so the edge of the
+ * month stays visible even where days on both sides of it cannot be picked.
+ */
+@Composable
+private fun dayNumberAlpha(
+    isSelectable: Boolean,
+    isInMonth: Boolean
+): Float {
+    val baseAlpha = if (isSelectable) 1f else ContentAlpha.disabled
+    return if (isInMonth) baseAlpha else baseAlpha * ADJACENT_MONTH_ALPHA
+}
+
 @Composable
 private fun <T : SelectionState> Day(
     state: DayState<T>,
-    hasSession: Boolean
+    role: Role?,
+    hasSession: Boolean,
+    isToday: Boolean,
+    isInMonth: Boolean
 ) {
     val date = state.day.date
     val selectionState = state.selectionState
     val isSelected = selectionState.isDateSelected(date)
-
-    // Every Day cell collects the role flow on its own. Until the first value arrives the role is
-    // null, and taps fall through to the empty branch.
-    val roleState = LocalDataStore.roleFlow.collectAsState(null)
+    val isSelectable = isDateSelectable(role, date, hasSession)
 
     Box(
         modifier = Modifier
@@ -297,23 +348,18 @@
                 color = if (isSelected) AppTheme.colors.primary else AppTheme.colors.surface,
                 shape = CircleShape
             )
+            .then(
+                if (isToday)
+                    Modifier.border(1.dp, AppTheme.colors.primary, CircleShape)
+                else
+                    Modifier
+            )
             .size(AppTheme.dimens.button_circle_size)
-            .clickable {
-                // Psychologists can pick only today or later dates. For example, with today the
-                // 10th, a tap on the 9th is ignored. Clients can pick only dates that have a
-                // session. Any other role, or no role, ignores taps.
-                when (roleState.value) {
-                    Role.PSYCH -> {
-                        if (date >= today())
-                            selectionState.onDateSelected(date)
-                    }
-                    Role.CLIENT -> {
-                        if (hasSession)
-                            selectionState.onDateSelected(date)
-                    }
-                    else -> {}
-                }
-
+            .selectable(selected = isSelected, enabled = isSelectable) {
+                // isSelectable comes from the last recomposition. The rule is checked again here,
+                // so a calendar left open past midnight does not accept the previous day.
+                if (isDateSelectable(role, date, hasSession))
+                    selectionState.onDateSelected(date)
             },
         contentAlignment = Alignment.Center
     ) {
@@ -321,16 +367,22 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The day number switches to onPrimary on the selected circle so it stays readable
-            // against the primary background.
+            // against the primary background. A selected day is never dimmed. The bold weight still
+            // marks today when the outline blends into the selected circle.
             Text(
                 text = date.dayOfMonth.toString(),
-                color = if (isSelected) AppTheme.colors.onPrimary else AppTheme.colors.onSurface,
+                color = if (isSelected)
+                    AppTheme.colors.onPrimary
+                else
+                    AppTheme.colors.onSurface.copy(alpha = dayNumberAlpha(isSelectable, isInMonth)),
+                fontWeight = if (isToday) FontWeight.Bold else null
             )
-            // A 2dp Divider serves as a small square marker for dates that have a session.
+            // A 2dp Divider serves as a small square marker for dates that have a session. Like the
+            // number, it switches to onPrimary on the selected circle.
             if (hasSession) {
                 Divider(
                     modifier = Modifier.size(2.dp),
-                    color = AppTheme.colors.primary
+                    color = if (isSelected) AppTheme.colors.onPrimary else AppTheme.colors.primary
                 )
             }
         }
